Several account page tests take a step that must change nothing: a cancelled dialog, a refused save or an empty form. They then check too little to prove it. Cancelling the cache dialog is never tried. A cancelled account deletion is judged by the token alone, and two refused nickname saves are judged together by the page. The quiz and accent preferences are never read again after the restart. An app that acts too early, or acts despite a refusal, can therefore still pass. These steps should be verified against the page, the storage and the server's records, wherever each applies.

These tests drive the pages with command strings and then compare what the app holds with what it should hold. The steps that succeed are covered well. The weak spots are the steps that must have no effect, because there the present assertions look at one place only, or at the end of a sequence whose middle may already have gone wrong. A test of a refusal proves something only if it would fail when the refusal does not happen.

The nickname case shows this most clearly. One `app.run` call types an empty name, taps save, types the unchanged name and taps save again. Only afterwards does the test compare `app.page()` with `pages/user/nickname`. The server's nickname is not compared at that point, although the test reads it into `name` just before.

Suppose the page wrongly sends the empty name but stays open. After the first save the server holds an empty string. The second save sends the old name and puts it back. The page is still `pages/user/nickname`, so the present assertion passes. If each save has its own run, followed by a comparison of `name` with the server's nickname, the first comparison gets an empty string and fails. That is the result I want.

The unchanged name needs a caveat. Comparing the server's nickname after that save cannot reveal that it was accepted, because the accepted value would equal the old one. There the page is the useful signal, since a save that goes through returns to the profile page, as the following successful save shows. I therefore keep both checks after both saves, and neither replaces the other.

Account deletion has a similar hole. The test answers ok and then cancel, and compares only the stored token with `token-leaving`. If the app asked the server to delete the user after the first ok and cleared the token after the second, the token would still be `token-leaving` after the cancel and the test would pass, although the user is already gone. Looking for a user with login code `leaving` in `app.server.users` at that moment catches it.

Cancelling the very first dialog is not tried at all, so I put that case in front of the ok and cancel sequence. It has to leave the same state: the profile page, the token and the user on the server. Requiring the user to be present also gives more weight to the later check that the server no longer has one, because an absence means little if nobody has established a presence first.

For clearing the cache, the present lines create a voice file, store `articleId` as `a1` and go straight to ok. Cancelling first, with the same data in place, needs no further setup. Afterwards `w.mp3` must still exist, `articleId` must still be `a1`, and the success toast must be absent from those commands' log lines. This also strengthens the later check that `articleId` is null, since the value is now known to have been stored before the clearing.

The last step of that test taps the same entry when nothing is left and expects only the toast 暂无缓存. I keep that expectation and also require that the success toast is missing and that the page, `token`, `launchFlag` and `userInfo` survive. A second clearing that wiped the session while showing the right toast would pass today.

In the preferences test, the restart is followed by a check of `appTheme`, and then the theme is toggled back. The accent and the quiz explanation setting are not read after the restart. If the theme change rewrote the stored object with only the theme in it, `accent` would be lost, and none of these lines would notice. Reading `preferences` again right after the theme check, and expecting `us` and true, covers both the theme change and the restart with one read.

The birth year and the user ID are two-step actions whose first step should have no effect. Today the year is opened, picked and confirmed in one run, so the test cannot tell whether 确定 matters. I take the server's year before the picker opens and compare it after 2010 is picked but not confirmed. I prefer comparing with the earlier value to asserting that it is not 2010, because this states directly that nothing changed and does not depend on what year a new user starts with. The picker is probably still open for the next run, since commands in separate runs already continue on the same page elsewhere in these tests.

For the ID, I read `clipboard` before opening the entry and compare it afterwards, along with the absence of the toast 复制成功. Only then does the test tap 复制ID, and the final comparison with the account stays. The clipboard is a top-level value that may carry something over from another test, so comparing it with its own earlier value is safer than expecting it to be empty.

The feedback form is submitted empty and only the toast is checked at that step. I add that the form stays open and that `app.server.feedbacks` holds no entries. I also submit once with the type 支付 chosen but no description. The form already complains about the description when neither is given, so it should give the same toast 请描述反馈问题 when only the description is missing. The type then stays selected while the test goes on to enter the text, so I do not tap it a second time, which might otherwise deselect it or shift something.

Many of these places need the same pair of checks, the current page and the token. I put the pair into one small extension on `AppHarness`, next to the helper that starts a signed-in user, and pass it the expected page and the login code. Repeating two assertions eight times would hide what is special to each case. I leave the server checks outside it, because each test looks at a different record: a nickname, a user or the list of feedbacks. Folding them in would need optional parameters that make every call harder to read.

I considered writing separate tests for the cancelled and refused steps. They would repeat the setup of the voice folder and the pages, and they would lose a useful property: the step that does take effect runs directly after the one that does not, on the same page with the same data. That order shows that cancelling leaves the page usable. No existing expectation is dropped, and only the test code changes. If one of the new assertions fails, the cause has to be looked for in the page concerned, and the assertion should not be loosened to fit.

@@ -19,6 +19,14 @@
 /** The account pages a signed-in user opens from the My tab. */
 class AccountPagesTest {
     private fun signedIn(code: String): AppHarness = AppHarness().signedIn(code).start()
+    /**
+     * For a step that was cancelled, refused or had nothing to do: the app must still be on the
+     * expected page and the user of this login code must still be signed in.
+     */
+    private fun AppHarness.assertStayed(expectedPage: String, code: String) {
+        assertEquals(expectedPage, page())
+        assertEquals("token-$code", stored("token"))
+    }
     /**
      * Records the log length before running, so the returned lines belong to these commands only
      * and an earlier toast cannot satisfy an assertion.
@@ -39,6 +47,12 @@
         // itself must be gone afterwards.
         val voice = File(app.data, "cache/temp/voice").apply { mkdirs(); File(this, "w.mp3").writeText("x") }
         setStorageSync("articleId", "a1")
+        // Cancelling the dialog deletes nothing and does not claim to have cleared anything.
+        val cancelled = app.logged("tap \"清除缓存\"", "modal cancel")
+        assertFalse(cancelled.toString(), cancelled.contains("[toast] 清除成功"))
+        assertTrue(File(voice, "w.mp3").exists())
+        assertEquals("a1", app.stored("articleId"))
+        app.assertStayed("pages/user/setting", "settings")
         assertTrue(app.logged("tap \"清除缓存\"", "modal ok").contains("[toast] 清除成功"))
         assertFalse(voice.exists())
         // Clearing drops stored data such as articleId but keeps the session: token, launchFlag
@@ -47,8 +61,13 @@
         assertEquals("token-settings", app.stored("token"))
         assertEquals(true, app.stored("launchFlag"))
         assertTrue(app.stored("userInfo") != null)
-        // Nothing left to clear.
-        assertTrue(app.logged("tap \"清除缓存\"").contains("[toast] 暂无缓存"))
+        // Nothing left to clear, and trying again does not touch the session either.
+        val again = app.logged("tap \"清除缓存\"")
+        assertTrue(again.toString(), again.contains("[toast] 暂无缓存"))
+        assertFalse(again.toString(), again.contains("[toast] 清除成功"))
+        app.assertStayed("pages/user/setting", "settings")
+        assertEquals(true, app.stored("launchFlag"))
+        assertTrue(app.stored("userInfo") != null)
     }
 
     @Test
@@ -65,6 +84,10 @@
         // app theme, and toggling again returns it to light.
         app.start()
         assertEquals("dark", getSystemInfoSync().appTheme)
+        // The other two choices must outlive both the theme change and the restart.
+        val kept = app.stored("preferences") as io.dcloud.uts.UTSJSONObject
+        assertEquals(true, kept["allowExplanationDuringQuiz"])
+        assertEquals("us", kept["accent"])
         app.run("open /pages/user/preferences", "tap 2")
         assertFalse(isDark.value)
         assertEquals("light", getSystemInfoSync().appTheme)
@@ -81,19 +104,33 @@
         val avatar = app.server.userForCode("profile").avatar
         assertTrue(avatar, avatar.startsWith("http://127.0.0.1:${app.port}/files/"))
         assertTrue(profile, profile.contains("image src=$avatar"))
-        app.run("tap \"出生年\"", "tap \"2010\"", "tap \"确定\"")
+        // Picking a year is not enough: the server keeps the old one until the picker is confirmed.
+        val yearBefore = app.server.userForCode("profile").birthYear
+        app.run("tap \"出生年\"", "tap \"2010\"")
+        assertEquals(yearBefore, app.server.userForCode("profile").birthYear)
+        app.run("tap \"确定\"")
         assertEquals(2010, app.server.userForCode("profile").birthYear)
         // Saving stays off while the name is empty or unchanged.
         val name = app.server.userForCode("profile").nickname
-        // Two saves are tried, one with empty input and one with the unchanged name. The page
-        // staying on nickname shows both were refused.
-        app.run("tap \"$name\"", "input 3 ", "tap \"保存\"", "input 3 $name", "tap \"保存\"")
-        assertEquals("pages/user/nickname", app.page())
+        // Each save is checked by itself, so the second one cannot put back a name that the first
+        // one wrongly emptied. Empty input comes first.
+        app.run("tap \"$name\"", "input 3 ", "tap \"保存\"")
+        app.assertStayed("pages/user/nickname", "profile")
+        assertEquals(name, app.server.userForCode("profile").nickname)
+        // Then the unchanged name, where the page staying on nickname shows the refusal.
+        app.run("input 3 $name", "tap \"保存\"")
+        app.assertStayed("pages/user/nickname", "profile")
+        assertEquals(name, app.server.userForCode("profile").nickname)
         val back = app.run("input 3 小读者", "tap \"保存\"")
         assertEquals("小读者", app.server.userForCode("profile").nickname)
         assertEquals("pages/user/profile", app.page())
         assertTrue(back, back.contains("小读者"))
-        assertTrue(app.logged("tap \"用户ID\"", "tap \"复制ID\"").contains("[toast] 复制成功"))
+        // Opening the ID entry copies nothing yet, only its copy button does.
+        val clipboardBefore = clipboard
+        val opened = app.logged("tap \"用户ID\"")
+        assertFalse(opened.toString(), opened.contains("[toast] 复制成功"))
+        assertEquals(clipboardBefore, clipboard)
+        assertTrue(app.logged("tap \"复制ID\"").contains("[toast] 复制成功"))
         // Copying the ID puts the account, not the user id, on the clipboard.
         assertEquals(app.server.userForCode("profile").account, clipboard)
     }
@@ -101,9 +138,15 @@
     @Test
     fun deletingTheAccountNeedsBothConfirms() {
         val app = signedIn("leaving")
-        // Deleting needs two confirms, so ok followed by cancel leaves the token in place.
-        app.run("open /pages/user/profile", "tap \"注销账号\"", "modal ok", "modal cancel")
-        assertEquals("token-leaving", app.stored("token"))
+        // Deleting needs two confirms. Cancelling the first dialog leaves the user on the profile
+        // page, signed in and known to the server.
+        app.run("open /pages/user/profile", "tap \"注销账号\"", "modal cancel")
+        app.assertStayed("pages/user/profile", "leaving")
+        assertTrue(app.server.users.values.any { it.loginCode == "leaving" })
+        // So does ok followed by cancel: the first ok alone must not reach the server.
+        app.run("tap \"注销账号\"", "modal ok", "modal cancel")
+        app.assertStayed("pages/user/profile", "leaving")
+        assertTrue(app.server.users.values.any { it.loginCode == "leaving" })
         app.run("tap \"注销账号\"", "modal ok", "modal ok")
         assertNull(app.stored("token"))
         // Once both dialogs are confirmed, the token is gone, the app is home, and the server no
@@ -121,7 +164,15 @@
         app.run("open /pages/user/feedback/index", "tap \"问题反馈\"")
         assertEquals("pages/user/feedback", app.page())
         assertTrue(app.logged("tap \"提交\"").contains("[toast] 请描述反馈问题"))
-        val form = app.run("tap \"支付\"", "input 9 付款后没有会员", "tap 10")
+        // The refused form stays open and nothing reaches the server.
+        app.assertStayed("pages/user/feedback", "feedback")
+        assertEquals(0, app.server.feedbacks.count())
+        // Choosing a type does not replace the description.
+        assertTrue(app.logged("tap \"支付\"", "tap \"提交\"").contains("[toast] 请描述反馈问题"))
+        app.assertStayed("pages/user/feedback", "feedback")
+        assertEquals(0, app.server.feedbacks.count())
+        // The type chosen above stays selected for the form that is sent.
+        val form = app.run("input 9 付款后没有会员", "tap 10")
         assertEquals(2, Regex("image src=.*/pick/").findAll(form).count())
         val log = app.logged("input 13 13800000000", "tap \"提交\"", "wait 2000")
         assertTrue(log.toString(), log.contains("[toast] 您的反馈已提交，非常感谢，我们会认真核对并处理。"))
